Once the researches of an activity have been loaded, the screen cannot ask for them again. Calling setActivity a second time skips both loads as soon as data is held, so the user sees stale researches until the view model is recreated. Let the screen reload the featured strip and the paged list of the current activity on demand, starting again from the first page, with an observable state that says when both have finished or failed. Late answers from before the reload must not mix into the new rows. Repeating setActivity must still not duplicate anything, even during a reload.

The only entry point that starts both loads is setActivity. It stores the id, asks for the featured researches if featuredResearches is empty, and calls loadNextPage if researches is empty. Those two guards are right for their purpose, because a screen that calls setActivity twice should not get every row twice. Their side effect is that nothing can be reloaded: once both lists hold something, the same call does no work at all.

Take activity 7 with three featured researches and a first page of ten. Today the first setActivity(7) fills both lists, and a second setActivity(7) finds three and ten entries, so it sends no request. If a research is added on the server in between, the screen keeps showing the old thirteen entries. With the new function, the same state leads to two fresh requests for activity 7, and the rows are rebuilt from whatever they return.

I could weaken the guards in setActivity or give it a force parameter, but I prefer a separate function, refreshResearches. setActivity says which activity the screen shows, and a caller may repeat it without wanting a reload. A refresh needs no id, since activityId already holds it, and a pull gesture in the layout can call a function without arguments directly. The existing call keeps its signature and its meaning.

A refresh has to start from a clean state. On success, the paged load appends to researches when that list is not empty, so requesting the first page again on top of the old list would duplicate its entries. The featured rows are also appended to whatever featureResearchesVM holds. I therefore put page, loadingMore, hasMoreItems, both entity lists, both row lists, showFeatured and skeletonLoading back to their starting values before loading. loadNextPage should then behave as it does on a first load, which is the one situation setActivity already relies on.

I assign new lists instead of calling clear on the old ones. The first page received becomes the researches list itself, and featuredResearches is likewise the very object the request delivered. If the use case keeps a reference to either list, emptying it in place would damage data that this class does not own. Assigning a new value to items and featureResearchesVM also notifies their observers immediately.

The alternative is to keep the old rows on screen until the new first page arrives. That looks smoother, but it becomes awkward when the request fails: the old rows of several pages would remain while the paging position had gone back to the start, and the next scroll would then load pages that are already shown. Avoiding that means saving and restoring the paging state. Clearing first is simpler and makes a failed refresh look like a failed first load, at the price of losing the old rows. The user can simply refresh again.

Requests already in flight are the subtle part. Suppose page 3 is still loading when the user refreshes. The present subscriptions are not kept anywhere, so its answer would arrive later and be added to the new list, possibly ahead of the new first page. I collect both kinds of subscription in a CompositeDisposable and clear it at the start of a refresh. I use clear and not dispose, because the same container must accept the new subscriptions afterwards. The same step makes two refreshes in quick succession safe, since the second cancels the first.

Cancelling a running request can interrupt its worker thread. A source that ignores disposal could then pass an error to the global RxJava error handler. A normal HTTP adapter probably handles this properly, but how the use case builds its result still has to be checked. A generation counter compared in every callback would avoid cancellation, yet it would let useless requests run to the end and add a condition to four callbacks.

The screen also needs to know when the refresh is over, and there are two independent requests. A counter going down from two would be fragile, because a second page finishing before the featured request would be counted as well. I use two flags, refreshingFeatured and refreshingFirstPage, and publish refreshing as true while either is set. Each callback, on success or error, clears its own flag, and clearing a flag that is already false does no harm. Later pages merely publish false again. Both flags are set before either request starts, so an answer delivered synchronously in a test cannot end the refresh too early.

Emptying the lists also affects the guards in setActivity. If a fragment calls setActivity again while a refresh is running, both lists are empty, so the present conditions would send a second featured request and the strip would show each research twice. The guards therefore also check the matching flag. Outside a refresh both flags are false, and the conditions give exactly the result they give now.

If a refresh is requested before setActivity, activityId is still -1, and there is nothing sensible to load. In that case I send no request and publish false on refreshing. The publication matters because a pull-to-refresh widget usually starts its own spinner and waits for someone to stop it. The constructor still takes the same two use cases, so the factories that build this class need no change. Connecting a gesture in the fragment is a separate step.

Tests should replace the schedulers and use a fake use case. After a refresh, the lists should hold only the new answers, and refreshing should turn false only when both requests have ended, including when one of them fails. An old page answer released after the refresh must change nothing. A setActivity call during a refresh must add no request, and a refresh before setActivity must not reach the use case. One thing to check by hand is showNoItems: I leave it alone, so an earlier empty result followed by a non-empty one depends on how initItems publishes that state.

@@ -2,7 +2,8 @@
  * Backs a screen listing the researches of one activity: a single request fills a featured strip,
  * while the rest arrive page by page through the infinite-scroll contract. setActivity must be
  * called first, since it stores the id that loadItems sends and starts both loads. Each request
- * runs on the IO scheduler and reports back on the main thread. Results are kept as Research
+ * runs on the IO scheduler and reports back on the main thread. refreshResearches drops what is
+ * held and repeats both loads for the same activity. Results are kept as Research
  * entities and mapped to ResearchRowViewModel rows, and a clicked row is matched back by id to
  * publish its entity in researchToOpen.
  */
@@ -20,6 +21,8 @@
 import es.jalnotor.suite.presentation.viewModels.row.ResearchRowViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -42,9 +45,21 @@
     var activityId: Long = -1
     var featuredResearches: ArrayList<Research> = arrayListOf()
     /**
-     * Accumulates every page loaded so far, and onItemClick looks up clicked rows only here.
+     * Accumulates every page loaded since the last refresh, and onItemClick looks up clicked rows
+     * only here.
      */
     private var researches: ArrayList<Research> = arrayListOf()
+    /**
+     * True from refreshResearches until both the featured strip and the first page have arrived
+     * or failed.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var refreshingFeatured: Boolean = false
+    private var refreshingFirstPage: Boolean = false
+    /**
+     * Holds the subscriptions of both loads, so that a refresh can cancel those still running.
+     */
+    private val researchRequests: CompositeDisposable = CompositeDisposable()
     var featureResearchesVM: MutableLiveData<ArrayList<ResearchRowViewModel>> = MutableLiveData(
         arrayListOf())
     var researchToOpen: MutableLiveData<Research> = MutableLiveData()
@@ -56,10 +71,52 @@
 
     fun setActivity(id: Long){
         activityId = id
-        // Both guards skip a reload when the data is already held, so calling setActivity again
-        // does not duplicate rows.
-        if(featuredResearches.isEmpty()) getResearchesForActivity(id)
-        if(researches.isEmpty()) loadNextPage()
+        // Both guards skip a reload when the data is already held or a refresh is bringing it, so
+        // calling setActivity again does not duplicate rows.
+        if(featuredResearches.isEmpty() && !refreshingFeatured) getResearchesForActivity(id)
+        if(researches.isEmpty() && !refreshingFirstPage) loadNextPage()
+    }
+
+    /**
+     * Reloads the featured strip and the paged list of the current activity from the first page.
+     * The rows held so far are dropped at once, so a failed refresh leaves the screen as a failed
+     * first load does. Before setActivity there is nothing to reload and no request is sent.
+     */
+    fun refreshResearches(){
+        if(activityId == -1L){
+            // A view may already show its own spinner, so it still has to be told to stop.
+            refreshing.value = false
+            return
+        }
+        // An answer to an older request must not end up among the new rows.
+        researchRequests.clear()
+        resetResearches()
+        // Both flags are set before any request starts, so the first answer cannot end the refresh.
+        refreshingFeatured = true
+        refreshingFirstPage = true
+        updateRefreshing()
+        getResearchesForActivity(activityId)
+        loadNextPage()
+    }
+
+    /**
+     * Puts the paging state and the held data back to their initial values. The lists are replaced
+     * and not cleared, since they may be the very objects the use case returned.
+     */
+    private fun resetResearches(){
+        page = 0
+        loadingMore = false
+        hasMoreItems = true
+        researches = arrayListOf()
+        featuredResearches = arrayListOf()
+        items.value = ArrayList()
+        featureResearchesVM.value = arrayListOf()
+        showFeatured.value = false
+        skeletonLoading.value = true
+    }
+
+    private fun updateRefreshing(){
+        refreshing.value = refreshingFeatured || refreshingFirstPage
     }
 
     /**
@@ -75,12 +132,17 @@
                 onError = {
                     it.printStackTrace()
                     manageError(it as Exception)
+                    refreshingFeatured = false
+                    updateRefreshing()
                 },
                 onSuccess = {
                     showFeatured.value = !it.isEmpty()
                     featuredResearches = it
                     mapResearchesToVM(featuredResearches)
+                    refreshingFeatured = false
+                    updateRefreshing()
                 })
+            .addTo(researchRequests)
     }
 
     /**
@@ -97,11 +159,16 @@
                     it.printStackTrace()
                     manageError(it as Exception)
                     hideLoading()
+                    refreshingFirstPage = false
+                    updateRefreshing()
                 },
                 onSuccess = {
                     researches = if(researches.isEmpty()) it else researches.apply { addAll(it) }
                     initItems(it as ArrayList<Any>)
+                    refreshingFirstPage = false
+                    updateRefreshing()
                 })
+            .addTo(researchRequests)
     }
 
     override fun mapToViewModelItem(item: Any): AViewModelItem {
